The gesture password dialog sometimes risks showing an empty or misplaced pattern. It draws the saved pattern after two posted turns of the UI message queue. That only guesses that the locker view has been measured and laid out by then. A dialog window is laid out on its own schedule, so the pattern can be handed over while the view still has no size, and the user then sees no usable confirmation of what they set. The pattern should be drawn only once the locker view really has a width and height.

Today initView sets up the locker view: the normal and hit cell renderers, the linked line renderer, and setEnabled(false) so the user cannot draw over the pattern. It then posts a Runnable to lockerView. That runnable posts a second one, and only the second calls SaveTimeChecker.showPattern with the decoded password. The comment above it explains the intent: by then the renderers are set and the view can be laid out. Two queue turns is a heuristic, though, not a guarantee.

The cause is how a dialog fragment builds its view. initView runs while the view hierarchy is being inflated, before the dialog window is attached. The locker view's width and height are both 0 at that point. Posts on an unattached view are held and run around attachment or the next traversal, not after a completed layout. Whether two hops land after the first measure and layout depends on the window manager and the device. When they land too early, showPattern gets a view whose size is still 0 × 0. A pattern locker probably places its cells from its measured size, so the hit cells would be computed against zero dimensions, and the dialog's whole purpose is lost.

The robust condition is the one the comment is really after: the view has a non-zero width and height. So the drawing should be tied to the view's own layout, not to a count of queue turns. If lockerView already reports a size when initView reaches that point, the pattern can be shown immediately. Otherwise a ViewTreeObserver.OnGlobalLayoutListener is registered on the locker view. onGlobalLayout is dispatched after layout has assigned sizes. The listener checks that both getWidth() and getHeight() are above zero, removes itself, and shows the pattern. Removing itself matters because global layout fires on every later layout pass as well. Without removal the pattern would be redrawn repeatedly and the listener would stay alive for as long as the window does.

I considered adding a third post, or checking the size inside the second runnable and re-posting until it is non-zero. A third post is the same guess with a larger margin. A re-posting loop busy-spins through the queue while nothing changes and needs an arbitrary cap. The layout listener fires exactly when the information exists, so it has neither problem. I also considered view.addOnLayoutChangeListener. It would work, but it fires per view and passes eight coordinates we do not need. The global layout listener is the usual idiom for a one-off wait until laid out.

There is a subtlety with getViewTreeObserver on a view that is not attached yet. It returns a floating observer, and the framework merges that observer into the window's real one on attachment. Registering from initView is therefore fine. For removal I do not hold on to that floating observer. Inside the callback I ask the view for its current observer, which is the live one at that time. I capture the locker view in a final local so the listener's size check and removal do not depend on the field. I keep the existing "lockerView == null" early return in the same spirit as the old runnables. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter only exists from API 16, and this code is built on the support library, so the minimum SDK may be lower.

The actual drawing, showPattern on the decoded password, moves into a small private method. Both paths call it, so the immediate path and the deferred path draw identically. The decoding still happens only when drawing, as the comment in showGesturePassword promises. What reaches showPattern is unchanged: the same view and the same decodePattern(password) result. Only the moment it is called changes.

Take an example. The dialog is shown and the second posted runnable happens to run before the dialog window's first traversal. Today lockerView.getWidth() and getHeight() are 0 at that instant, and showPattern is called anyway. With the change, initView sees width 0 and registers the listener. Nothing is drawn until the first layout gives the view, say, 600 × 600 pixels. The listener then removes itself and draws once. In a second case the view is already sized when initView checks, for instance because the view is being reused. Today the pattern would still wait two turns; now it is drawn on the spot. In both cases it is drawn exactly once.

Edge cases: if layout first gives a zero height, for example while a wrap_content parent is still settling, the listener stays registered and waits for a later pass with a real size. If the dialog is dismissed before any layout happens, the listener never fires. It is dropped together with the detached view's observer, so nothing is drawn into a dead view. The confirm button, the title choice by KEY_SETTING_GESTURE_TYPE (1 or missing gives the new-password tip) and the non-cancelable setup are all untouched. Callers that show the dialog through showGesturePassword see no difference except a reliably drawn pattern.

The class header comment says the pattern is handed over after two posted passes through the UI queue. That becomes false, so it must describe the layout condition instead. The long comment above the old post block goes away with it. Its replacement explains why a size is required and which of the two paths is taken.

A test should pin down three things. Showing the dialog on a device or in Robolectric results in showPattern being called exactly once, with a view whose width and height are positive. Triggering further layouts, for instance by requestLayout on the locker view, does not call it again. Dismissing the dialog before the first layout never calls it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved gesture pattern read-only, with a title that depends on whether the password is
  * being set or updated. The encoded pattern and the type are passed in the argument bundle.
- * initView sets the cell and line renderers and disables touch on the locker view. After two
- * posted passes through the UI queue, it hands the decoded pattern to SaveTimeChecker.showPattern.
+ * initView sets the cell and line renderers and disables touch on the locker view. Once the
+ * locker view has been laid out with a non-zero width and height, it hands the decoded pattern to
+ * SaveTimeChecker.showPattern.
  * Confirm runs the caller's listener and closes.
  */
 package com.belrero.trifohome.ui.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.github.ihsg.patternlocker.PatternLockerView;
@@ -76,27 +78,41 @@
 
         // Disabled so the user cannot draw over the displayed pattern.
         lockerView.setEnabled(false);
-        // The pattern is drawn from a runnable posted by another posted runnable. It therefore
-        // runs at least two turns of the UI message queue after initView, once the renderers are
-        // set and the view can be laid out.
-        lockerView.post(new Runnable() {
+        // The pattern can only be placed once the locker view has a size. If it already has one
+        // the pattern is drawn right away; otherwise it is drawn on the first layout pass that
+        // gives the view a non-zero width and height.
+        showPatternWhenLaidOut();
+    }
+
+    private void showPatternWhenLaidOut() {
+        if (lockerView == null) {
+            return;
+        }
+        if (lockerView.getWidth() > 0 && lockerView.getHeight() > 0) {
+            showSavedPattern();
+            return;
+        }
+
+        final PatternLockerView view = lockerView;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    // Not sized yet; keep waiting for a later layout pass.
+                    return;
+                }
+                // Removed on first use so later layout passes do not redraw the pattern.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (lockerView == null) {
                     return;
                 }
 
-                lockerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lockerView == null) {
-                            return;
-                        }
-
-                        SaveTimeChecker.showPattern(lockerView, SaveTimeChecker.decodePattern(password));
-                    }
-                });
+                showSavedPattern();
             }
         });
     }
+
+    private void showSavedPattern() {
+        SaveTimeChecker.showPattern(lockerView, SaveTimeChecker.decodePattern(password));
+    }
 }
